The stub always reports no scopes from b() and a zero-length feature array from i(). Code or tests that need a stand-in connection reporting particular scopes or features cannot use it. They have to write their own implementation of the whole interface just to change those two answers.

The stub should be able to be built with a chosen set of scopes, and optionally a chosen feature array, and then report exactly those.

Building it with no arguments must behave as today. Every other method must keep its current fixed answer or exception.

Today the class is a fixed stub. b() returns Collections.emptySet(), and i() builds a fresh zero-length j7.d_2 array on every call. The header comment sums this up as "no scopes, an empty feature array, 0, false or null". Nothing can influence those two answers, because the class has no fields and only the implicit no-arg constructor. They are the only two query methods that return a collection rather than a scalar, so they are the natural ones to make configurable. A stand-in that can only ever say "nothing" is of limited use wherever the set of scopes or the feature array actually drives a decision.

What I want is a small option, not a redesign. The stub keeps its no-argument form, and it gains constructors that accept a Set<Scope> and, optionally, a j7.d_2 array. b() and i() then report what was supplied.

I am deliberately leaving the other methods alone. a, d, m, h and j keep throwing, and f, g, k and l keep their fixed answers. I cannot say what those one-letter members stand for beyond what their bodies show, so making them configurable would be guesswork. The scopes and the feature array are different: their types and the header comment already describe them.

Because the class currently has only the implicit constructor, I have to declare a public no-arg constructor explicitly. Without it, new ServiceConnectionStub() would stop compiling once another constructor exists. That constructor sets scopes to Collections.emptySet() and features to a zero-length array, so the default behaviour is unchanged.

For b(), the old code returned the shared empty set, and the default path still hands back that same object. For i(), the old code allocated a new zero-length array per call. The new code returns features.clone(). Cloning a zero-length array gives a distinct zero-length array, so "a new zero-length array on each call, never null" still holds by default. I update that comment to say it is a copy of the configured array.

The configured path needs defensive copying in two directions. On the way in, the constructor copies the caller's set into a LinkedHashSet and wraps it with Collections.unmodifiableSet, and it clones the array. Later changes to the arguments therefore cannot leak into the stub. I pick LinkedHashSet over HashSet so that iteration order matches whatever order the caller's set had. A stub that reorders its input would be a small surprise. On the way out, b() returns the unmodifiable view, so callers cannot change it. i() clones on every call, so a caller overwriting an element of the returned array does not affect the next call. This mirrors the old contract of a fresh array each time.

Null handling is limited to the new constructor's own arguments. Objects is already imported and used in j(), so Objects.requireNonNull(scopes, "scopes") and the same for features are in the file's style. They fail early instead of deferring a NullPointerException to the first b() or i() call. I do not reject null elements inside the set or array; a stub has no business policing those. For convenience there is also a scopes-only constructor that delegates with a zero-length feature array. Configuring scopes alone is probably the more common need.

Two examples show the effect. With the no-arg constructor, b() gives an empty set and i() gives an array of length 0, both before and after the change. Now take a set holding one Scope and an array of two j7.d_2 entries. Previously there was no way to get that answer at all. Now b() reports a set of size 1 containing that Scope, and every mutation attempt throws, not only add. i() reports a length-2 array with the same two entries in order, and each call returns a distinct array object.

Outside the new constructors and the two method bodies, a few other things change. The header comment now says the scopes and feature array are fixed by default but can be supplied through a constructor. I add an import for java.util.LinkedHashSet. The class gains two private final fields. No existing signature changes, and c() still ignores its arguments; it does not feed the scopes it receives into b(). Tying c() to b() would be a behavioural change nobody asked for.

A test should pin down four things. The no-arg stub still reports an empty set and a zero-length array, and two i() calls return different array objects. A configured stub reports exactly the supplied scopes in their original order and the supplied features. Mutating the original set or array after construction leaves the stub's answers unchanged, and so does mutating an array returned from i(). b() on a configured stub rejects modification, and passing null for either constructor argument throws a NullPointerException at construction time.

@@ -1,6 +1,8 @@
 /*
  * Implements both k7.a_2.e_2 and ServiceConnection without real work. Its query methods return
- * fixed values: no scopes, an empty feature array, 0, false or null. Its methods a, d, m, h and j,
+ * fixed values: no scopes, an empty feature array, 0, false or null. The scopes and the feature
+ * array can instead be supplied through a constructor, in which case b() and i() report copies of
+ * them. Its methods a, d, m, h and j,
  * and both ServiceConnection callbacks, throw a NullPointerException when invoked, so callers must
  * not rely on them.
  */
@@ -16,10 +18,40 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class ServiceConnectionStub implements k7.a_2.e_2, ServiceConnection {
+    private final Set<Scope> scopes;
+    private final j7.d_2[] features;
+
+    /**
+     * Creates a stub that reports no scopes and an empty feature array.
+     */
+    public ServiceConnectionStub() {
+        this.scopes = Collections.emptySet();
+        this.features = new j7.d_2[0];
+    }
+
+    /**
+     * Creates a stub that reports the given scopes from b() and an empty feature array from i().
+     */
+    public ServiceConnectionStub(@RecentlyNonNull Set<Scope> scopes) {
+        this(scopes, new j7.d_2[0]);
+    }
+
+    /**
+     * Creates a stub that reports the given scopes from b() and the given features from i().
+     * Both are copied, so later changes to the arguments do not affect the stub.
+     */
+    public ServiceConnectionStub(@RecentlyNonNull Set<Scope> scopes, @RecentlyNonNull j7.d_2[] features) {
+        Objects.requireNonNull(scopes, "scopes");
+        Objects.requireNonNull(features, "features");
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        this.features = features.clone();
+    }
+
     @Override
     public final boolean a() {
         // throw null raises a NullPointerException; the currentThread call does not change that.
@@ -29,8 +61,9 @@
 
     @Override
     public final Set<Scope> b() {
-        // Returns an empty set rather than null, so callers can iterate it directly.
-        return Collections.emptySet();
+        // Returns the configured scopes (empty unless a constructor supplied some) rather than null,
+        // so callers can iterate it directly. The set is unmodifiable.
+        return scopes;
     }
 
     @Override
@@ -72,8 +105,9 @@
     @Override
     @RecentlyNonNull
     public final j7.d_2[] i() {
-        // Returns a new zero-length array on each call, never null.
-        return new j7.d_2[0];
+        // Returns a new copy of the configured array on each call, never null; zero-length unless a
+        // constructor supplied features.
+        return features.clone();
     }
 
     @Override
